The network state monitor is meant to tell its listener when the network changes, but today it wakes the listener after every connectivity broadcast from the shared monitor. That includes broadcasts where nothing the listener can read has changed. It also includes the case where the network flips away and back before the delayed notification runs. Each of these spurious calls probably makes the VPN controller redo its per-network work for nothing. The listener should be called only when the connected state, the active type or the allowed flag actually differs from what it last saw.

Right now onChanged always does the same two things. It overwrites activeNetworkInfo with a fresh read from the connectivity manager. Then, if a DelayedNotifier exists, it posts it. The notifier's runTask calls listener.onChanged without any check. So every broadcast the shared NetworkMonitor forwards ends up as a listener call. Many of those broadcasts are about things the listener cannot even observe. The class header promises to tell the listener "when it changes", and that promise is not kept.

All three getters the listener uses depend on one value. getActiveType returns the type only when the cached info is non-null and connected, and -1 otherwise. isConnected checks exactly the same condition, so it is the same as getActiveType() != -1. isActiveAllowed needs a connected mobile or WiMAX network, and -1 is neither, so it is the same as isMobileOrWimaxType(getActiveType()). That means comparing getActiveType is enough to decide whether anything visible has changed. I do not need to snapshot or compare NetworkInfo objects.

There are two places where I could filter. The first is onChanged, where I can compare the type before and after the refresh and skip the post when it is equal. That alone is not enough. Suppose the network goes from wifi to disconnected and back to wifi before the looper task runs. Both refreshes are real changes, so a post goes out, but when the task runs the state is the same as before. So runTask also has to compare. It compares the current type with a new reportedType field that records the type the listener last heard about. If they match, it returns quietly. If not, it stores the new value and calls the listener. The check in onChanged stays anyway, because it keeps unchanged broadcasts from scheduling pointless looper work.

The baseline for reportedType is set in setListener when a listener is installed, using the current getActiveType(). The controller calls setListener and then reads getActiveType itself, so its starting point matches the monitor's baseline. If a listener replaces an older one that still has a pending notification, that notification is cancelled as before. The new listener starts from the current state, which it can read directly. A null listener still leaves no notifier, and the cache keeps refreshing.

I choose not to add subtype or extra info to the comparison. The listener cannot read those through this class, and adding them would bring the spurious calls back for things like a mobile technology change. Switching between two wifi networks keeps the same type and will no longer notify. Since the getters report nothing different in that case, the listener probably had nothing to act on anyway, though that is worth checking in the controller.

Here are two examples. Wifi is connected, and a broadcast arrives while wifi stays connected. Today the notifier is posted and the listener runs. With the change, previousType and the new type are both the wifi type, so nothing is posted. In the second example a mobile connection drops and comes back before the task fires. Today the listener runs one or more times and finds the same mobile state. With the change, the drop posts the task, but runTask sees the mobile type equal to reportedType and skips the call. A real move from mobile to wifi still notifies once, and reportedType becomes the wifi type.

Everything runs on the looper that delivers onChanged and runs LooperTask, so the new int field needs no synchronization, just like activeNetworkInfo today. The static isMobileOrWimaxType and the three getters are unchanged. The other classes that call them therefore see the same results. The class header comment has to be rewritten, since it says each onChanged posts the notifier. The comment in setListener also gains a note about the baseline.

A test should fake a sequence of active network infos. It should check three things. First, repeated broadcasts with an unchanged connected type produce no listener call. Second, a disconnect and reconnect to the same type before the task runs produces none. Third, moving between mobile and wifi, or from connected to disconnected, produces exactly one call per settled change.

@@ -1,8 +1,11 @@
 /*
  * Keeps a cached copy of the active network's info and tells one listener when it changes. The
  * constructor reads the current info and subscribes to the shared NetworkMonitor. Each onChanged
- * from that monitor refreshes the cache and posts a DelayedNotifier, a looper task that later
- * calls the listener. stop must be called to drop the notifier and leave the shared monitor.
+ * from that monitor refreshes the cache and, when the type reported by getActiveType differs from
+ * before, posts a DelayedNotifier, a looper task that later calls the listener. The task calls the
+ * listener only if that type still differs from the one last reported to it; getActiveType alone
+ * decides isConnected and isActiveNetworkAllowed too, so nothing the listener can read is missed.
+ * stop must be called to drop the notifier and leave the shared monitor.
  */
 package com.opera.max.vpn;
 
@@ -20,6 +23,9 @@
 
     private NetworkInfo activeNetworkInfo;
     private DelayedNotifier changeTimer;
+    // Active type (as getActiveType reports it) that the current listener last saw; notifications
+    // that would leave it unchanged are dropped.
+    private int reportedType = -1;
     private final ConnectivityManager connectivityManager;
 
     public static boolean isMobileOrWimaxType(int type) {
@@ -40,9 +46,11 @@
 
     @Override
     public void onChanged() {
+        int previousType = getActiveType();
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // The cache is refreshed even when no listener is set, so the getters stay current.
-        if (changeTimer != null) {
+        // Broadcasts that leave the active type unchanged change nothing the listener can read.
+        if (changeTimer != null && getActiveType() != previousType) {
             changeTimer.post();
         }
     }
@@ -72,12 +80,14 @@
 
     public void setListener(ChangeListener listener) {
         // Any pending notification for the old listener is cancelled before it is replaced; a null
-        // listener leaves no notifier, so later changes only update the cache.
+        // listener leaves no notifier, so later changes only update the cache. A new listener
+        // starts from the current state, which it can read directly.
         if (changeTimer != null) {
             changeTimer.cancel();
             changeTimer = null;
         }
         if (listener != null) {
+            reportedType = getActiveType();
             changeTimer = new DelayedNotifier(listener);
         }
     }
@@ -97,6 +107,12 @@
 
         @Override
         protected void runTask() {
+            // The network may have flipped back before this ran; skip if the listener saw it already.
+            int type = getActiveType();
+            if (type == reportedType) {
+                return;
+            }
+            reportedType = type;
             listener.onChanged(NetworkStateMonitor.this);
         }
     }
